Today a task handed to this executor can fail in two ways, when it is submitted or while it runs, and in both cases the failure only ends up in an error log. Code that uses the bean has no way to react to a failed task: it cannot count failures, raise an alert or retry. I want to be able to register a handler on the bean that is told about every failed task, receives the task and the real exception the task threw, and can be set or replaced at any time. The existing log output must stay exactly as it is.

The executor's `execute` calls `executor.submit(task)` and throws the returned future away. The header comment already says so plainly: task failures reach no caller and show up only in the Listener's error log. The only code that ever sees a failure is the inner `Listener`. Its `afterSubmit` logs when a submit exception is passed in. Its `afterExecute` calls `rf.get()` and logs whatever comes out of it. Both build the same "failed to execute task: " message, with the task recovered by casting to `XRunnableFuture` and calling `getTask()`.

That is the gap I want to close. Spring's `TaskExecutor` contract gives `execute` no return value, so I can't hand the future back to the caller without breaking the interface. Making `execute` throw for a submit failure would change what today's callers get. Callers run tasks such as `done::countDown` and a lambda, and they call `execute` after `destroy` and expect the call to simply return. So the failure has to be reported out of band, through something the bean owner configures.

I'll add a small public callback interface, nested in the class as `TaskErrorHandler`, with one method `handleError(Runnable task, Throwable cause)`. Users must implement it by name, so naming it is unavoidable. A property `errorHandler` will hold the handler, with a getter and a setter in the same style as `poolSize` and `overstockThreshold`. Spring can then inject it as an ordinary bean property, or code can set it directly.

I considered two alternatives. One is to subclass `Listener` and add a second `XExecutorListenerAdaptor` through the underlying executor. That works only for whoever builds the pool, and it forces every user to repeat the `XRunnableFuture` cast and the `rf.get()` unwrapping. Another is to reuse Spring's `ErrorHandler` type. I don't know whether that type is on this module's classpath, and it takes only the throwable, with no task. Knowing which task failed is exactly what the log message already values. A dedicated two-argument interface keeps the task and the cause together.

The handler should be notified after the existing log line, never instead of it. `LogCapture` on this class probably asserts on those messages, and the task says the log output stays unchanged. To avoid duplicating the cast and the log statement, I'll move them into one protected helper inside `Listener`, `handleFailure(rf, logged, cause)`. It logs the same text with the same exception object as today, then calls the handler if one is set. `afterSubmit` and `afterExecute` both delegate to it.

There is a subtlety with what the handler receives. `rf.get()` wraps the task's own exception in an `ExecutionException`. Passing that wrapper on would push every handler into unwrapping it. So `afterExecute` gains a dedicated `catch (ExecutionException e)` branch. It still logs `e` exactly as before, but it gives the handler `e.getCause()`, and falls back to `e` itself if the cause is unexpectedly null. The existing `catch (Exception e)` branch stays for everything else: a `CancellationException` from a cancelled future, or the unlikely `InterruptedException`. There the handler receives the same exception that is logged. This needs an import of `java.util.concurrent.ExecutionException`.

For the submit path, `afterSubmit` keeps its `exception != null` condition. It passes the submit exception both as the logged exception and as the cause, because the task never ran and there is nothing to unwrap.

Here is an example. A task throws `IllegalStateException("boom")` while running. Today the pool logs "failed to execute task: " followed by the task's `toString()`, with an `ExecutionException` whose cause is the `IllegalStateException`, and that is all. Afterwards the log line is identical. If a handler is set, it is then called once with that same task object and the `IllegalStateException` itself. If no handler is set, the two versions behave identically. That is the backward-compatibility guarantee, and it is why the field defaults to null.

Second example: a task finishes normally. `rf.get()` returns without throwing, neither catch branch runs, and the handler is not called. That is the same as today, where nothing is logged.

A handler is user code and may itself throw. `afterExecute` probably runs on a pool thread, and `afterSubmit` probably runs on the thread that called `execute`. An exception escaping from either could disturb the pool's bookkeeping or surface from `execute`, which today does not throw for a reported submit failure. So the helper calls the handler inside a try block, catches `RuntimeException`, and logs it with a distinct message, "error handler failed for task: ", so the two kinds of failure can be told apart. I'm deliberately not catching `Error`. Swallowing that would hide something much worse than a faulty callback.

Timing and visibility matter too. `afterPropertiesSet` reads `poolSize` and `overstockThreshold` only once, as its comment notes. The handler, by contrast, is read from the field each time a failure is reported. That means it can be set or swapped after initialization, which is useful when the handler bean is wired late or replaced in tests. Because the setter and the reading pool thread differ, I'll declare the field `volatile`. The helper also copies it into a local before the null check, so a concurrent `setErrorHandler(null)` can't cause a null dereference between the check and the call. `Listener` is a non-static inner class, so it reaches the outer field directly.

Some comments become false and must be corrected. The header's "show up only in the Listener's error log" and the `execute` comment saying the outcome is reported through `Listener.afterExecute` no longer tell the whole story. Both will mention that failures are logged and then forwarded to the handler. The comment in `afterSubmit` about the cast moves in spirit to the helper, where the cast now lives. The `afterExecute` comment about `get` rethrowing stays true.

Nothing callers rely on changes. `setBeanName`, `afterPropertiesSet`, `execute`, `destroy` and the existing getters and setters keep their signatures and behaviour. `Listener` keeps its overridden methods. The task used after `destroy` goes through the same path as before, and with no handler set its outcome is logged exactly as it is today.

A test should pin down five things. A handler receives the original exception, not an `ExecutionException`, together with the same task instance passed to `execute`. A successful task never reaches the handler. A handler that throws does not stop later tasks from running, and produces the second log message. With no handler, the captured log is unchanged. Setting the handler after `afterPropertiesSet` still takes effect for the next failure.

@@ -3,10 +3,12 @@
  * pool name. Spring's lifecycle sets the order: setBeanName and the setters run first, then
  * afterPropertiesSet builds the pool from poolSize (default 1) and overstockThreshold and attaches
  * a Listener, and destroy shuts the pool down. execute discards the future from submit, so task
- * failures reach no caller and show up only in the Listener's error log.
+ * failures reach no caller directly: the Listener logs each one and then hands it to the
+ * TaskErrorHandler set through setErrorHandler, if any.
  */
 package jp.syvevik.adv.common.spring.utils;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RunnableFuture;
 
 import jp.syvevik.adv.common.utils.concurrent.ConcurrentUtils;
@@ -39,6 +41,9 @@
     /** the underlying executor */
     protected XExecutorService executor;
 
+    /** the handler notified of failed tasks, or null to only log them */
+    protected volatile TaskErrorHandler errorHandler;
+
     /**
      * @see org.springframework.beans.factory.BeanNameAware#setBeanName(java.lang.String)
      */
@@ -68,7 +73,8 @@
      * @see org.springframework.core.task.TaskExecutor#execute(java.lang.Runnable)
      */
     public void execute(Runnable task) {
-        // The returned future is dropped; any outcome is reported through Listener.afterExecute.
+        // The returned future is dropped; any outcome is reported through the Listener, which logs
+        // failures and forwards them to the error handler.
         executor.submit(task);
     }
 
@@ -107,6 +113,42 @@
     }
 
     /**
+     * @return the error handler, or null if none is set
+     */
+    public TaskErrorHandler getErrorHandler() {
+        return errorHandler;
+    }
+
+    /**
+     * Sets the handler notified of tasks that fail to be submitted or fail while running. Unlike
+     * the pool size, the handler is read each time a failure is reported, so it may be set or
+     * replaced after initialization. Passing null restores the log-only behaviour.
+     *
+     * @param errorHandler
+     *            the errorHandler to set
+     */
+    public void setErrorHandler(TaskErrorHandler errorHandler) {
+        this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Receives tasks that failed, after the failure has been logged.
+     */
+    public interface TaskErrorHandler {
+
+        /**
+         * Called once for each failed task.
+         *
+         * @param task
+         *            the task as it was passed to execute
+         * @param cause
+         *            the exception thrown by the task itself, a CancellationException if the task
+         *            was cancelled, or the exception reported when the task could not be submitted
+         */
+        void handleError(Runnable task, Throwable cause);
+    }
+
+    /**
      * the XExecutorListener implementation
      *
      */
@@ -118,11 +160,10 @@
          */
         @Override
         public void afterSubmit(XExecutorService executor, RunnableFuture<?> rf, Exception exception) {
-            // Logs only when a submit exception is reported; the cast to XRunnableFuture recovers
-            // the original Runnable so the message names the task.
+            // Reports only when a submit exception is given; the task never ran, so the exception
+            // goes to the handler as it is.
             if (exception != null) {
-                Runnable task = (Runnable) ((XRunnableFuture) rf).getTask();
-                LOGGER.error(new StringBuilder().append("failed to execute task: ").append(task).toString(), exception);
+                handleFailure(rf, exception, exception);
             }
         }
 
@@ -136,10 +177,32 @@
                 // cancelled future throws CancellationException; both are caught and logged with
                 // the task.
                 rf.get();
+            } catch (ExecutionException e) {
+                // The wrapper is logged as before, but the handler gets what the task threw.
+                handleFailure(rf, e, e.getCause() != null ? e.getCause() : e);
             } catch (Exception e) {
-                Runnable task = (Runnable) ((XRunnableFuture) rf).getTask();
-                LOGGER.error(new StringBuilder().append("failed to execute task: ").append(task).toString(), e);
+                handleFailure(rf, e, e);
             }
         }
+
+        /**
+         * Logs a failed task and then passes it to the error handler, if one is set. The cast to
+         * XRunnableFuture recovers the original Runnable so the message names the task. A handler
+         * that throws is logged and otherwise ignored, so it cannot disturb the pool thread or the
+         * caller of execute.
+         */
+        protected void handleFailure(RunnableFuture<?> rf, Exception logged, Throwable cause) {
+            Runnable task = (Runnable) ((XRunnableFuture) rf).getTask();
+            LOGGER.error(new StringBuilder().append("failed to execute task: ").append(task).toString(), logged);
+            TaskErrorHandler handler = errorHandler;
+            if (handler == null) {
+                return;
+            }
+            try {
+                handler.handleError(task, cause);
+            } catch (RuntimeException e) {
+                LOGGER.error(new StringBuilder().append("error handler failed for task: ").append(task).toString(), e);
+            }
+        }
     }
 }
